When location permission is granted but the location request cannot be started, the page never gets an answer and keeps waiting. It should promptly receive the usual code 1 reply with the stored values. It must get only one reply, even if a fix turns up later.

After permission is granted, the listener goes into the manager's list and the request is started inside a try. Three paths leave that try without a running request: `client.core` is null and the method returns, `core.sendMessage(1003, 0L, null)` throws and is only logged, or something outside the inner blocks throws and is only logged. None of them answers the page. The caller hands this object its `data` and `callback`, so this is probably the only route by which the page hears back.

I want one place that decides whether the start succeeded. A `started` flag set directly after `sendMessage`, checked in a `finally`, covers the early return and both catches. Calling `callback.onResult(1, data)` separately on each path would be more fragile: a reply that throws inside the outer try would land in the outer catch and be sent again. The existing logging stays as it is.

Replying is not enough by itself, because the listener is already registered by then. Another request's fix, or the delayed message 13 if it was scheduled before the send failed, could still reach it and produce a second reply. I therefore keep the `SoftReference` in a local and clear it before replying. Code reading that list already has to cope with an empty reference, since soft references may be emptied at any time; that the manager skips such entries still has to be checked. Clearing leaves an empty entry in the list, which seems acceptable for a rare failure.

With `client.core` null, the present lines return silently; the new ones clear the reference and send code 1 with `data` once. With `sendMessage` throwing an `IllegalStateException`, the present lines log it and stop; the new ones log it and then send the same reply. When `sendMessage` returns normally, `started` is true and nothing is sent here. A test should pin down those three cases, and also that notifying listeners after a failed start yields no second reply.

@@ -48,11 +48,14 @@
         ULogManager.d("AMapLocationUtil", "getStartOnceLocation:" + manager.startTime)
         // The listener is held only through a SoftReference, so the manager's list does not keep
         // it strongly reachable.
-        manager.listeners.add(SoftReference<LocationManager.LocationEventListener>(listener))
+        val reference = SoftReference<LocationManager.LocationEventListener>(listener)
+        manager.listeners.add(reference)
         // Start a single location request on the location client
         val client = manager.client
+        var started = false
         try {
-            // With no client core, the method returns and no reply is sent to the page.
+            // With no client core, no request can start; the finally block below replies to the
+            // page.
             val core = client.core ?: return
             // The inner try blocks are separate, so a failure in scheduling the delayed message is
             // ignored and does not prevent message 1003 from being sent. Only failures outside
@@ -66,11 +69,19 @@
             }
             try {
                 core.sendMessage(1003, 0L, null)
+                started = true
             } catch (e: Throwable) {
                 ErrorLog.e("ALManager", "startLocation", e)
             }
         } catch (e: Throwable) {
             ErrorLog.e("AMClt", "stl", e)
+        } finally {
+            // A request that never started replies with code 1. The reference is cleared first, so
+            // a later location event cannot reach the listener and reply a second time.
+            if (!started) {
+                reference.clear()
+                callback.onResult(1, data)
+            }
         }
     }
 
